A screen can be started with parcelables stored under their class name, but only one of each class. A second parcelable of the same class replaces the first, so a screen that needs several items of one type has to invent its own bundle key on both sides. Make it possible to start a screen from an activity or a view with a whole list of parcelables, shared elements included, and to read the list back by item class from the intent or from any bundle. An empty list must be distinguishable from no list, and a single parcelable of the same class must survive beside it. Existing calls and keys stay as they are.

The bundle helpers here rest on one convention: `putParcel` stores a parcelable under `parcelable.javaClass.name`, and `getParcelExtra` asks the intent for the same name. The sender and the target therefore never have to agree on a string. That works for one object per class, and the comment on `putParcel` states the limit itself: a second parcelable of the same class replaces the first.

The `Bundle` function makes this limit easy to hit. It takes a `vararg` of parcelables and calls `putParcel` for each, so its signature invites several objects, yet two objects of one class share a key. With `first` and `second`, both of class `a.b.Item`, `Bundle(first, second)` writes "a.b.Item" twice and ends up holding only `second`. Nothing fails, and the target simply receives one item. A caller with a list has to leave these helpers and choose a key by hand.

I do not want to cure this by changing `putParcel`. If it appended an index or collected duplicates into a list, `getParcelExtra` would no longer find the value where it looks today, or it would find a value of another type. Some callers may also rely on the replacement, for example to overwrite an earlier value in a bundle. A list is a different thing from a single object, so it gets its own functions and its own key.

The key is the class name followed by "[]", so a list of `a.b.Item` goes under "a.b.Item[]". No class name of a single parcelable has that form, so `putParcel` and `putParcels` cannot overwrite each other. A screen can receive one selected item together with the full list of items of the same class. The suffix lives in one private property, `listKey`, which the writer and both readers use, so the two sides cannot drift apart.

The choice of class for the key needs care. `putParcel` uses the runtime class, which is natural for one object but does not carry over to a list. An empty list has no element to ask, and a list may mix subclasses. If I took the class of the first element, a list declared as `a.b.Base` holding an `a.b.One` and an `a.b.Two` would be stored under "a.b.One[]", and the target could not know that. So the class is passed explicitly as a `KClass`, or it comes from the declared element type through a reified parameter.

The consequence is that the declared type matters. A caller who holds the items in a `List<Parcelable>` and uses the reified form writes the key for `Parcelable`, and a target asking for `a.b.Item` gets null. The form that takes the item class explicitly is the way out, although the list must then have a matching type. I describe this in the comments, because it differs from the rule for a single parcelable.

For storage I use the platform's `putParcelableArrayList`. It wants an `ArrayList`, whereas callers usually have a `List`, so `putParcels` copies the items with `ArrayList(items)`. The copy also means that a caller who adds or removes elements afterwards does not alter what the bundle holds. The elements themselves are still the same objects until the bundle is parcelled, just as a single parcelable is today.

Reading returns a nullable `List<T>`. Null means that nothing was stored for the class, and an empty list means that the sender stored an empty one. I considered returning an empty list in both cases, which is a little shorter for some callers, but it would hide a forgotten extra or a mismatched class. It would also differ from `getParcelExtra`, which already returns null for a missing value.

Readers are needed on both `Intent` and `Bundle`. A started screen reads from its intent, but the same bundle helpers are useful for state that a screen keeps for itself, and there the value comes back out of a `Bundle`. Without a reader on `Bundle`, a caller who stores a list with `putParcels` would again have to know the key, which is exactly what the convention is meant to avoid.

On the starting side, the new overloads follow the ones that exist for a single parcelable. The `Activity` overload builds a bundle and passes it to the overload that takes extras, so the shared-element pairs go through the same path as before. The `View` overloads keep the `activity?.start` form, so a view without an activity still starts nothing and returns null. The top-level copy needs a `@JvmName`, because its plain signature would match that of the extension.

The parameter types keep the overloads apart. A `List` is neither a `Bundle` nor a `Parcelable`, so a present call with either of those still resolves to the function it uses now. I write the return types of the new `start` overloads explicitly, `Unit` for the activity and `Unit?` for the view. With so many functions of one name calling each other through expression bodies, I would rather not make the compiler infer one type from another.

There is also an overload of `Bundle` that takes a list and an optional block. It lets a caller combine values in one expression: `Bundle(items) { it.putParcel(selected) }` stores the list under "a.b.Item[]" and the selected item under "a.b.Item". In the earlier example, `Bundle(listOf(first, second))` holds both objects in order, whereas `Bundle(first, second)` keeps its present result. The block must be `noinline`, since a nullable function parameter of an inline function cannot be inlined.

One risk remains that these helpers cannot remove. Extras travel through a binder transaction, whose size the platform limits, and a list makes it easier to exceed that limit than a single object does. Splitting or truncating the list silently would be worse than the platform's own failure, so I leave the size to the caller and say in the comment on `putParcels` that the list should be short.

Tests should store two items of one class and read both back in order, from a bundle and from an intent carrying it. They should check that an empty list comes back empty and that a missing list comes back null. A list and a single parcelable of one class should coexist in either order of writing. A list of mixed subclasses should be readable by its declared class. Finally, a test should pin that `Bundle(first, second)` still keeps only the second item, because that behaviour must not move.

@@ -1,7 +1,9 @@
 /*
  * Activity and Intent helpers for starting screens with extras and shared-element transitions,
- * storing parcelables keyed by class name, setting the window's bar colours and opening other apps
- * by intent. Most start overloads funnel into Activity.start(intent, pairs). The top-level copies
+ * storing parcelables, single or in lists, keyed by class name, setting the window's bar colours
+ * and opening other apps by intent. A list has a key of its own, so it never replaces a single
+ * parcelable of the same class. Most start overloads funnel into Activity.start(intent, pairs).
+ * The top-level copies
  * carry @JvmName because as plain functions they would compile to the same JVM signature as the
  * matching extension.
  */
@@ -44,6 +46,27 @@
 fun Activity.start(activityClass: KClass<*>, parcelable: Parcelable, vararg pairs: Pair<View?, Int>) =
     start(activityClass, Bundle(parcelable), *pairs)
 
+/**
+ * The items travel as one list under the name of itemClass, in their order. The target reads them
+ * back with getParcelListExtra, asking for that same class.
+ */
+fun <T : Parcelable> Activity.start(
+    activityClass: KClass<*>,
+    itemClass: KClass<T>,
+    items: List<T>,
+    vararg pairs: Pair<View?, Int>
+): Unit = start(activityClass, android.os.Bundle().putParcels(itemClass, items), *pairs)
+
+/**
+ * The item class is the declared one: a List<Item> is read back as a list of Item, whatever
+ * subclasses of Item it holds.
+ */
+inline fun <reified T : Parcelable> Activity.start(
+    activityClass: KClass<*>,
+    items: List<T>,
+    vararg pairs: Pair<View?, Int>
+): Unit = start(activityClass, T::class, items, *pairs)
+
 inline fun <reified A : Activity> Activity.start(extras: Bundle) = start(A::class, extras)
 
 /**
@@ -53,11 +76,33 @@
 
 inline fun <reified A : Activity> View.start(parcelable: Parcelable, vararg pairs: Pair<View?, Int>) =
     activity?.start(A::class, parcelable, *pairs)
+
+/** Like the activity's overload for a list, but null when the view's context yields no activity. */
+fun <T : Parcelable> View.start(
+    activityClass: KClass<*>,
+    itemClass: KClass<T>,
+    items: List<T>,
+    vararg pairs: Pair<View?, Int>
+): Unit? = activity?.start(activityClass, itemClass, items, *pairs)
+
+inline fun <reified T : Parcelable> View.start(
+    activityClass: KClass<*>,
+    items: List<T>,
+    vararg pairs: Pair<View?, Int>
+): Unit? = activity?.start(activityClass, T::class, items, *pairs)
 
 @JvmName("startFrom")
 fun start(from: Activity, activityClass: KClass<*>, extras: Bundle, vararg pairs: Pair<View?, Int>) =
     from.start(activityClass, extras, *pairs)
 
+@JvmName("startListFrom")
+inline fun <reified T : Parcelable> start(
+    from: Activity,
+    activityClass: KClass<*>,
+    items: List<T>,
+    vararg pairs: Pair<View?, Int>
+): Unit = from.start(activityClass, T::class, items, *pairs)
+
 @JvmName("startWithPairs")
 fun start(from: Activity, activityClass: KClass<*>, pairElements: Array<out Pair<View?, Int>>) =
     from.start(Intent(from, activityClass.java), *pairElements)
@@ -67,14 +112,51 @@
     android.os.Bundle().apply { parcelables.forEach { putParcel(it) }; block?.invoke(this) }
 
 /**
+ * A bundle holding the items as one list, as [getParcelListExtra] reads it. The block can add more,
+ * for instance a single parcelable of the same class.
+ */
+inline fun <reified T : Parcelable> Bundle(items: List<T>, noinline block: ((Bundle) -> Unit)? = null): Bundle =
+    android.os.Bundle().putParcels(T::class, items).also { block?.invoke(it) }
+
+/**
  * The key is the runtime class's full name: a parcelable of class a.b.Item is stored under
- * "a.b.Item". A second parcelable of the same class replaces the first.
+ * "a.b.Item". A second parcelable of the same class replaces the first; use [putParcels] to keep
+ * several of them.
  */
 fun Bundle.putParcel(parcelable: Parcelable): Bundle = apply { putParcelable(parcelable.javaClass.name, parcelable) }
 
+/** The key of a list of this class: "a.b.Item[]" for a.b.Item, which no single parcelable uses. */
+private val KClass<*>.listKey: String
+    get() = java.name + "[]"
+
+/**
+ * Stores a copy of the list under the given class, not under the runtime classes of the items, so
+ * that an empty list or one of mixed subclasses can be read back too. A second list of the same
+ * class replaces the first. Extras have a limited total size, so the list should be short.
+ */
+fun <T : Parcelable> Bundle.putParcels(kClass: KClass<T>, items: List<T>): Bundle =
+    apply { putParcelableArrayList(kClass.listKey, ArrayList(items)) }
+
+inline fun <reified T : Parcelable> Bundle.putParcels(items: List<T>): Bundle = putParcels(T::class, items)
+
 fun <T : Parcelable> Intent.getParcelExtra(kClass: KClass<T>): T? = getParcelableExtra(kClass.java.name)
 
 inline fun <reified T : Parcelable> Intent.getParcelExtra(): T? = getParcelExtra(T::class)
+
+/**
+ * The list stored for the class by [putParcels] or by a start overload that takes a list. The
+ * result is null when no list was stored, and empty when an empty one was.
+ */
+fun <T : Parcelable> Intent.getParcelListExtra(kClass: KClass<T>): List<T>? =
+    getParcelableArrayListExtra<T>(kClass.listKey)
+
+inline fun <reified T : Parcelable> Intent.getParcelListExtra(): List<T>? = getParcelListExtra(T::class)
+
+/** Reads the list from a bundle, such as saved state, with the same results as [getParcelListExtra]. */
+fun <T : Parcelable> Bundle.getParcelList(kClass: KClass<T>): List<T>? =
+    getParcelableArrayList<T>(kClass.listKey)
+
+inline fun <reified T : Parcelable> Bundle.getParcelList(): List<T>? = getParcelList(T::class)
 
 /**
  * Assigning null leaves the bar colour unchanged.
